The rules for what text a month cell shows, and in which colour, are hard to follow in `SingleMonthView`. The check for the current day is repeated in every drawing branch, and the cells with and without a scheme spell out nearly the same nested choices. The horizontal centre of a cell and its shorter side are each worked out twice as well. Please tidy this so that each rule is stated once and can be changed in one place. Every cell must look exactly as it does now: same labels, colours, positions and radii.

The text drawing has three branches: selected, not selected with a scheme, and neither. Each one makes its own `drawText` call with the same x position and baseline, so the only things that really vary are the string and the paint. Both are decided by ternaries nested inside the call arguments, and that is what makes the method slow to read.

Looking at the string first, the current day gives "今" in all three branches. For any other day a selected cell gives "选" and an unselected one gives the day number. The scheme flag plays no part in the label at all, yet the code writes the same label expression in both unselected branches. The rule is therefore: current day first, then selection, then the number.

The paint follows a different order, so I don't want to fold the two decisions into one chain. Selection wins outright and gives `mSelectTextPaint`, even on the current day. After that the current day gives `mCurDayTextPaint`, then a day outside the current month gives `mOtherMonthTextPaint`. Only for an ordinary day of the current month does `hasScheme` matter, choosing between `mSchemeTextPaint` and `mCurMonthTextPaint`. Today that single difference is buried in two otherwise equal ternary chains, and someone adjusting one of them could easily forget the other.

I settle on two small private methods, one for the label and one for the paint, with a single `drawText` call that uses both. An alternative is to keep the branches and only pull the repeated ternary into a local variable, but the paint chain would still appear twice. Another is to pick the scheme or plain paint up front and keep one long ternary, which is shorter but still hides the order of precedence. Early returns make that order visible, and the order is the part a reader needs.

The geometry has the same weakness on a smaller scale. The filled circle, the ring and the label all have to share a horizontal centre, but `x + mItemWidth / 2` is written separately in the selection drawing and in the text drawing. One helper for it ties them together. The vertical centre is used only for the circles, and the text sits on a baseline instead, so I leave `cy` alone. In `onPreviewHook` the minimum of width and height is computed once per radius; a local holding the shorter side is enough there, since nothing else in those lines needs it.

The integer arithmetic has to keep its order. For a 100×120 cell the present lines give an inner radius of 100 / 6 * 2, which is 32, and an outer radius of 100 / 5 * 2, which is 40. With the shorter side held as 100 and divided before multiplying, the results are again 32 and 40. Rewriting the inner one as a division by 3 would give 33, so I keep the divisions as they stand. For a cell starting at x = 200 with width 100, the centre is 250 both before and after.

For the text, take the 15th of the current month, unselected, not today, with a scheme. The present code goes to the middle branch and draws "15" with `mSchemeTextPaint`; the new methods return the same pair. Take today when it is selected and has a scheme: the first branch draws "今" with `mSelectTextPaint`, and the new code does too, because the label looks at the current day first while the paint looks at selection first. A scheme day from a neighbouring month still gets its number in `mOtherMonthTextPaint`.

A test worth having would run the combinations of selected, current day, current month and scheme, and pin the string and paint passed to the canvas, with today selected as the case most likely to break if the two orders are ever merged. The slash still has to be drawn after the text, which holds because the single text call sits where the branches were. The overridden methods keep their signatures and the helpers are private, so nothing changes for callers.

@@ -56,8 +56,9 @@
     protected void onPreviewHook() {
         // Dividing before multiplying truncates: a 100×120 cell gives an inner radius of 100/6*2 =
         // 32 and an outer radius of 100/5*2 = 40.
-        innerRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
-        outerRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        final int shortSide = Math.min(mItemWidth, mItemHeight);
+        innerRadius = shortSide / 6 * 2;
+        outerRadius = shortSide / 5 * 2;
         mSelectTextPaint.setTextSize(dpToPx(getContext(), 17));
     }
 
@@ -68,7 +69,7 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        final int cx = x + mItemWidth / 2;
+        final int cx = cellCenterX(x);
         final int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, innerRadius, mSelectedPaint);
         canvas.drawCircle(cx, cy, outerRadius, blurPaint);
@@ -80,21 +81,8 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // The baseline is raised by 1 dp from the library's computed baseline.
         final float baselineY = mTextBaseLine + y - dpToPx(getContext(), 1);
-        int cx = x + mItemWidth / 2;
-
-        if (isSelected) {
-            // A selected cell never shows its number; the current day gets a different character
-            // from other days.
-            canvas.drawText(calendar.isCurrentDay() ? "今" : "选", cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        canvas.drawText(dayLabel(calendar, isSelected), cellCenterX(x), baselineY,
+                dayTextPaint(calendar, hasScheme, isSelected));
         // The slash is drawn after the text, inset 18 dp from the corners, and appears whether or
         // not the day is selected.
         if (onCalendarIntercept(calendar)) {
@@ -104,4 +92,31 @@
         }
     }
 
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    // A selected cell never shows its number; the current day gets a different character from
+    // other days, selected or not.
+    private static String dayLabel(Calendar calendar, boolean isSelected) {
+        if (calendar.isCurrentDay()) {
+            return "今";
+        }
+        return isSelected ? "选" : String.valueOf(calendar.getDay());
+    }
+
+    // Selection takes precedence over the current day here, unlike in dayLabel.
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
 }
